The share tests leave several behaviours unpinned. The email subject limit is checked only at 29 and 30 characters, and the body's full fact only for the stock fact. The tweet limit is checked only at 108 and 109, and the store line never against another tweet. On the Facebook side nothing shows that a post after the twenty-minute window asks the invite again through the dialogs. Nothing shows that a blocked second post leaves the stored time alone, or that a cancelled post asks no invite. These cases should be covered so the limits and the invite timer cannot drift.

The tests already pin the two length limits at their edges. The email subject stays whole at 29 characters and gains "..." at 30, as the existing comment says, even though nothing is cut at 30. The tweet keeps a 108-character fact whole and cuts a 109-character one to 105 plus the ellipsis. What they do not show is what happens further from the edge. A subject rule that only appended dots without taking a prefix would pass at 30, because at 30 characters prefix and whole text are the same. I want 31 and 100 characters too. Both must give letters(30) + "...", which only a real cut to the first thirty characters can produce.

The email body is the other side of that rule. The first email test asserts that the body starts with fact(1) while the subject is fact(1).substring(0, 30) + "...". So the stock fact is at least thirty characters long and the body carries it uncut. That holds for whichever text fact 1 happens to have. I want a fact of known length. With letters(100) the body must start with all hundred letters and still contain "Download Cool Facts!". The subject for the same fact is letters(30) + "...". A short fact of 29 letters should look the same in subject and body.

To read the body without repeating the intent plumbing, I add a small helper next to emailSubject. It opens the share dialog, presses the email button and returns the started activity's EXTRA_TEXT as a string. This is the same pattern emailSubject uses with getStringExtra for the subject. Each call to share consumes one started activity, so the body test calls emailSubject and emailBody separately. It never reads two extras from one intent.

For the tweet, letters(200) must still start with letters(105) + "...\n". That shows the cut is to a fixed 105 and not something tied to the overflow. I also want the second line checked against another tweet and not only by its content. The existing test only asserts that lines[1] contains the store prefix. If that line depended on the fact, say by trimming it to fit some total, the current checks would not notice. Splitting the 200-letter tweet and a one-letter tweet on "\n" and comparing their second lines pins that the address line does not vary with the fact. The one-letter tweet must also start with letters(1) + "\n", since one character is far below the limit. I deliberately do not assert the number of lines. Nothing in the present checks says the message has exactly two, and I only want to sharpen what is already claimed.

The Facebook side is where the gaps matter more. facebookSignsInPostsTheFactAndThenInvitesFriends posts once and sees the "apprequests" dialog with a positive stored time. It then posts again and sees no new dialog, because the second feed dialog stays the latest. It never checks the stored time after that second post. If a later change wrote the timestamp on every post and not only when the invite is asked, the test would still pass. The invite would then be pushed back forever for anyone who posts more than once every twenty minutes. The preference key's own comment calls it the time of the last invite prompt, so a blocked post should leave it as it was. I keep the first value in a local, firstInvite. I assert it is positive, which is exactly the existing check. After the second post I assert the preference still equals it.

theInviteIsAskedAtMostOnceEveryTwentyMinutes covers the rule only through shallInviteFriendAfterPost, called directly. It never goes through the dialogs. I add a test that stores a time five seconds older than twenty minutes and posts through the share dialog. It expects the "apprequests" dialog to show and the stored time to move past the old value. Take a concrete run. The stored value is now minus 1,205,000 milliseconds. Today nothing exercises that path end to end. With the new test, pressing the feed's positive button must raise the invite. The preference must then read a value greater than that backdated one.

The opposite path is a cancelled post. aFacebookErrorOnAnExpiredSessionDropsTheToken presses the feed dialog's negative button, but it only looks at tokens. The invite is tied to posting, so cancelling should probably ask nothing and store nothing. The new test opens the feed dialog and checks its title is "feed". It cancels and asserts the feed dialog is still the latest one and the stored time is still 0. Reading the preference with a default of 0 makes "nothing stored" and "0 stored" look alike. That is fine here, because the first Facebook test already shows a real prompt stores a positive value.

Reading and writing that preference now happens in several places, so I add two helpers next to facebook(). inviteTimestamp reads the long with a default of 0. setInviteTimestamp writes it and commits. The existing timing test uses the same edit().putLong(...).commit() chain twice. Switching those two lines to the helper writes the same key and value, so the test checks exactly what it checked before. The first Facebook test's read goes through inviteTimestamp too, with the same default and key.

I considered a test on shallInviteFriendAfterPost that calls it twice with nothing stored, expecting true both times. That would pin that the query has no side effect. Nothing in these lines says whether the method records the time itself or leaves that to the dialog flow. So I leave it out and test the timestamp only through the dialogs, where the first test already shows the time is stored on an invite.

I also considered testing the exact twenty-minute boundary, a time exactly 20 * 60 * 1000 milliseconds old. The existing test stays five seconds to either side on purpose. A test taking the current time twice cannot hit an exact millisecond reliably, and whether the boundary is inclusive is not fixed by anything here. The new post test uses the same five-second margin, so it stays clear of that.

Some state is shared between tests. The Facebook instance and the token string are statics on FacebookShareManager. The new tests start their own app with startApp, as the token test does, and do not depend on a fresh session. The cancel test only needs the feed dialog to appear, which share already waits for through idle. The after-window test presses the invite's positive button at the end so no dialog is left open. That mirrors the first Facebook test.

The new tests only add assertions. Every existing check stays as it is, including the one-dialog check after the second post and the positive-timestamp check, now phrased through firstInvite. No names other code might use change, since the helpers are private and static. No imports are needed: DialogInterface, AlertDialog, Intent and the AppTestSupport helpers dialogTitle, press and latestDialog are all used in the same way already.

Put together, the tests cover more cases. The subject cut is checked at two lengths past the edge, and the full body at a known length. The tweet cut is checked far past the limit and the store line against another tweet. For the invite they cover the stored time staying put when it is blocked, a second invite after the window, and no invite on a cancel.

@@ -72,6 +72,12 @@
 		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT);
 	}
 
+	private static String emailBody(MainAppActivity activity)
+	{
+		share(activity, R.id.cf_email_button);
+		return shadowOf(activity).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
 	private static String tweet(MainAppActivity activity)
 	{
 		share(activity, R.id.cf_twitter_button);
@@ -85,6 +91,19 @@
 	private static Facebook facebook() throws Exception
 	{
 		return (Facebook) getStatic(FacebookShareManager.class, "facebook");
+	}
+
+	/**
+	 * Reads the time of the last invite prompt, or 0 when none is stored.
+	 */
+	private static long inviteTimestamp(MainAppActivity activity)
+	{
+		return activity.getPreferences(0).getLong(INVITE_TIMESTAMP_KEY, 0);
+	}
+
+	private static void setInviteTimestamp(MainAppActivity activity, long time)
+	{
+		activity.getPreferences(0).edit().putLong(INVITE_TIMESTAMP_KEY, time).commit();
 	}
 
 	@Test
@@ -114,6 +133,27 @@
 		assertEquals(letters(29), emailSubject(activity));
 		setFirstFact(letters(30));
 		assertEquals(letters(30) + "...", emailSubject(activity));
+		// Longer facts keep their first 30 characters and the ellipsis, however much is cut.
+		setFirstFact(letters(31));
+		assertEquals(letters(30) + "...", emailSubject(activity));
+		setFirstFact(letters(100));
+		assertEquals(letters(30) + "...", emailSubject(activity));
+	}
+
+	@Test
+	public void theEmailBodyCarriesTheWholeFactWhenTheSubjectIsCut() throws Exception
+	{
+		MainAppActivity activity = startApp();
+		setFirstFact(letters(100));
+		assertEquals(letters(30) + "...", emailSubject(activity));
+		String body = emailBody(activity);
+		// Only the subject is cut; the body starts with all 100 characters and keeps the download text.
+		assertTrue(body.startsWith(letters(100)));
+		assertTrue(body.contains("Download Cool Facts!"));
+		// A fact too short to be cut is the same in subject and body.
+		setFirstFact(letters(29));
+		assertEquals(letters(29), emailSubject(activity));
+		assertTrue(emailBody(activity).startsWith(letters(29)));
 	}
 
 	@Test
@@ -138,6 +178,16 @@
 		assertTrue(tweet(activity).startsWith(letters(108) + "\n"));
 		setFirstFact(letters(109));
 		assertTrue(tweet(activity).startsWith(letters(105) + "...\n"));
+		// Far longer facts are still cut to 105 characters.
+		setFirstFact(letters(200));
+		String longTweet = tweet(activity);
+		assertTrue(longTweet.startsWith(letters(105) + "...\n"));
+		// A one-character fact goes out whole.
+		setFirstFact(letters(1));
+		String shortTweet = tweet(activity);
+		assertTrue(shortTweet.startsWith(letters(1) + "\n"));
+		// The store address line does not depend on the fact or on how much of it was cut.
+		assertEquals(longTweet.split("\n")[1], shortTweet.split("\n")[1]);
 	}
 
 	@Test
@@ -159,7 +209,8 @@
 		assertEquals("apprequests", dialogTitle(invite));
 		assertTrue(invite.isShowing());
 		// Posting shows the invite dialog and stores a positive timestamp.
-		assertTrue(activity.getPreferences(0).getLong(INVITE_TIMESTAMP_KEY, 0) > 0);
+		long firstInvite = inviteTimestamp(activity);
+		assertTrue(firstInvite > 0);
 		press(invite, DialogInterface.BUTTON_POSITIVE);
 
 		// Within 20 minutes a second post asks no invite.
@@ -168,6 +219,8 @@
 		press(secondFeed, DialogInterface.BUTTON_POSITIVE);
 		// No new dialog follows the second post, so the feed dialog is still the latest.
 		assertSame(secondFeed, latestDialog());
+		// The invite was not asked again, so the stored time is still that of the first one.
+		assertEquals(firstInvite, inviteTimestamp(activity));
 
 		Facebook facebook = facebook();
 		controller.destroy();
@@ -186,10 +239,42 @@
 		// 20 * 60 * 1000 is twenty minutes in milliseconds; a time 5 seconds inside that window
 		// blocks the invite, and one 5 seconds outside it allows the invite.
 		long twentyMinutesAgo = System.currentTimeMillis() - 20 * 60 * 1000;
-		activity.getPreferences(0).edit().putLong(INVITE_TIMESTAMP_KEY, twentyMinutesAgo + 5000).commit();
+		setInviteTimestamp(activity, twentyMinutesAgo + 5000);
 		assertFalse(manager.shallInviteFriendAfterPost(activity));
-		activity.getPreferences(0).edit().putLong(INVITE_TIMESTAMP_KEY, twentyMinutesAgo - 5000).commit();
+		setInviteTimestamp(activity, twentyMinutesAgo - 5000);
 		assertTrue(manager.shallInviteFriendAfterPost(activity));
+	}
+
+	@Test
+	public void aPostAfterTheTwentyMinutesAsksTheInviteAgain() throws Exception
+	{
+		MainAppActivity activity = startApp();
+		// An invite stored 5 seconds beyond twenty minutes ago no longer blocks the next one.
+		long lastInvite = System.currentTimeMillis() - 20 * 60 * 1000 - 5000;
+		setInviteTimestamp(activity, lastInvite);
+
+		share(activity, R.id.cf_facebook_button);
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog invite = latestDialog();
+		assertEquals("apprequests", dialogTitle(invite));
+		assertTrue(invite.isShowing());
+		// Asking the invite replaces the old time with a later one.
+		assertTrue(inviteTimestamp(activity) > lastInvite);
+		press(invite, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void aCancelledPostAsksNoInvite() throws Exception
+	{
+		MainAppActivity activity = startApp();
+		share(activity, R.id.cf_facebook_button);
+		AlertDialog feed = latestDialog();
+		assertEquals("feed", dialogTitle(feed));
+
+		// Cancelling the feed dialog posts nothing, so no invite follows and no time is stored.
+		press(feed, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(feed, latestDialog());
+		assertEquals(0L, inviteTimestamp(activity));
 	}
 
 	@Test
